The notification settings page can show message receiving as switched on while Android itself blocks every notification from the app. Nothing on the page says so, and users are left wondering why no alerts arrive. When receiving is on and the system has the app's notifications turned off, tell the user and offer to take them to the system settings screen. Ask only once while the situation lasts, but ask again if receiving is really turned off and later on again, or if the block is lifted and comes back. The prompt should go away once it no longer applies.

The page has two separate controls that only work together. One is the app's own receive switch, held in isReceive. The other is the system permission, reached through the rlNewMsgNotice row, which fires an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. The page never reads the state of that second control. When isReceive becomes true, the tail of its observer sets state back to true and does nothing more, so a blocked app looks the same as a working one.

The platform can answer the question directly: NotificationManager has areNotificationsEnabled, available from API 24. I don't know the project's minimum version from here, so I guard the call with Build.VERSION.SDK_INT and treat older systems as allowed. On those devices the page then behaves as it does today, which is better than prompting on a guess.

The obvious place to ask would be the switch's own change callback, but a switch also changes when code writes to it. It is hard to tell a tap from a value arriving from the model, and a value that arrives already true deserves the prompt just as much. So I hang the check on the isReceive observer, at its end, for every emission. There the stored value is the one being delivered, so the check can read it from the model rather than take a parameter.

The observer alone is not enough, because the system setting changes while the user is outside the app, and no isReceive emission follows. onResume already refreshes the sound label in tvNotice for the same sort of reason, so the check belongs there too. It covers both directions: the user comes back having allowed notifications, or comes back having just blocked them through the row.

With two callers, the prompt must not stack or nag. A boolean on the fragment, systemNoticeAsked, records that the question has been put. The first call that finds receiving on and the system blocking sets it and shows the popup; later calls return early. Because it lives on the fragment rather than the view, recreating the view of the same fragment doesn't ask again.

The flag needs re-arming, and the tempting rule, clearing it whenever isReceive is false, is wrong. Switching off opens the confirm dialog, and cancelling writes true again, so that rule would follow a cancelled close with an unrelated question. Instead I clear it in the confirm callback, next to state = false, where the user has really chosen to stop receiving. I also clear it when the system reports notifications as allowed, since a later block is a new situation. I keep it apart from state, because state exists to stop the close dialog opening twice and goes back to true on every true emission.

Take an Android 13 phone with the app's notifications off, and isReceive delivering true. Under the present lines state becomes true and that is all. Under the new ones systemNoticeEnabled returns false, systemNoticeAsked goes from false to true, and a popup titled 系统通知未开启 appears. If the user confirms, the settings screen opens. If they allow notifications and return, onResume finds the system enabled, sets systemNoticeAsked back to false and dismisses any popup still up. If they return without allowing them, the flag is still true and nothing more is shown.

Now take the same phone after the prompt has been answered, with the user switching receiving off. The emission of false makes the check dismiss whatever popup it holds and leave the flag at true. Cancelling writes true, the flag is still true, and no second question appears. Confirming sets the flag to false before writing false, so the next time receiving is turned on the user is asked again, which is right, because they have just asked for messages that won't arrive.

The popup itself can come from XPopup, which the page already uses for its close dialog; asConfirm gives a title, a message and a confirm action without a new layout. The confirm action should open the same screen as the row, so I move the intent into one function that both call, keeping its action and both extras exactly as they are. Declining leaves isReceive alone: the app's preference is still valid, and the system block is not a reason to rewrite it. One thing still to check is the value isReceive holds before the configuration loads. It is probably not true, but if it were, the question could come up early and use up its one showing.

A test should fix the pairs that matter: receiving on and blocked prompts once, including across a second resume; receiving on and allowed, or receiving off, never prompts; a cancelled close doesn't prompt again, while a confirmed close followed by turning receiving on does. It should also cover returning from settings with notifications allowed, blocking them again and resuming, which must prompt anew. Finally, the row should still send the same action and extras as now.

@@ -4,11 +4,15 @@
  * model's matching field and calls setConfig only when the value really changed. The isReceive
  * switch goes through a confirm dialog when it is turned off, coordinated by the fragment's state
  * flag and the model's showPop flag. onResume refreshes the chosen alert sound name from MMKV
- * storage, so the label is current after returning from the sound page.
+ * storage, so the label is current after returning from the sound page. When receiving is on but
+ * the system blocks the app's notifications, a prompt offers to open the system settings.
  */
 package com.zennovio.mm.app.fragment
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.zennovio.mm.R
 import com.zennovio.mm.app.base.BaseFragment
@@ -36,6 +40,14 @@
      */
     var state = true
 
+    /**
+     * True once the user has been told that the system blocks notifications. Reset when the system
+     * allows them again or when the user confirms turning isReceive off.
+     */
+    private var systemNoticeAsked = false
+
+    private var systemNoticePop: BasePopupView? = null
+
     companion object {
         fun newInstance() = NotificationSettingFragment()
     }
@@ -59,13 +71,7 @@
             toPage(R.id.action_notificationSettingFragment_to_musicTipSettingFragment, Bundle())
         }
         mDatabind.rlNewMsgNotice.setOnClickListener {
-            val intent = Intent()
-            // Opens the system notification settings screen for this app's package instead of an
-            // in-app page.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", requireContext().applicationInfo.uid)
-            startActivity(intent)
+            openSystemNoticeSetting()
         }
 
         mDatabind.rlChatNewMsgNotice.setOnClickListener {
@@ -87,6 +93,8 @@
         // empty.
         val index = MkvUtils.get().getString("COMMON_DATA", "MsgTipMusice", SystemSoundUtil.getSounds().keys.first())
         mDatabind.tvNotice.text = index
+        // The system setting may have changed while the page was in the background.
+        checkSystemNotice()
     }
 
     override fun onPause() {
@@ -151,16 +159,60 @@
                     // A true value re-arms the dialog after an earlier confirmed close.
                     state = true
                 }
-            }
-        }
+                checkSystemNotice()
+            }
+        }
+    }
+
+    /**
+     * Opens the system notification settings screen for this app's package instead of an in-app
+     * page.
+     */
+    private fun openSystemNoticeSetting() {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", requireContext().applicationInfo.uid)
+        startActivity(intent)
+    }
+
+    private fun systemNoticeEnabled(): Boolean {
+        // The state cannot be read before Android 7.0, so it is taken as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun checkSystemNotice() {
+        val enabled = systemNoticeEnabled()
+        if (enabled) {
+            systemNoticeAsked = false
+        }
+        if (enabled || mViewModel.isReceive.value != true) {
+            systemNoticePop?.dismiss()
+            systemNoticePop = null
+            return
+        }
+        if (systemNoticeAsked) {
+            return
+        }
+        systemNoticeAsked = true
+        systemNoticePop = XPopup.Builder(requireContext())
+            .asConfirm("系统通知未开启", "系统已关闭本应用的通知，开启后才能收到消息提醒，是否前往设置？") {
+                openSystemNoticeSetting()
+            }
+            .show()
     }
 
     private fun showCloseTipPop() {
         // Confirm sets state to false before writing false, so the observer skips the dialog; it
-        // also turns off the message detail option. Cancel writes true, which resets state in the
-        // observer.
+        // also turns off the message detail option and re-arms the system notification prompt.
+        // Cancel writes true, which resets state in the observer.
         closeTipDialog = CloseTipDialog(requireContext(), {
             state = false
+            systemNoticeAsked = false
             mViewModel.isReceive.value = false
             mViewModel.isMsgDetail.value = false
         }, {
